The countdown bar loses track of time around a pause. It shrinks with an eased motion, yet resuming treats its width as an exact measure of the time left, so a countdown paused early runs too long afterwards and one paused late ends too soon. Starting it with more time already run than the total gives it a negative width, and a total of zero yields no usable width at all. The bar should shrink at a steady rate, resume for the time that was really left, and start empty and still finish when no time remains.

The bar carries its own state in its horizontal scale. A start sets the scale from the time already run, the animation takes it to zero, and resumeAnimation multiplies the total duration by getScaleX() to get the time left. The comment there says remaining time is proportional to remaining width. That holds only if the width falls at a constant rate, and nothing in the animate() chain arranges that: it sets a target scale, a duration and a listener, but no interpolator.

Without one, ViewPropertyAnimator uses the platform default for value animators, which accelerates and then decelerates. Take a 15000 ms run from full width, stopped after 3000 ms. The eased curve has covered only about 9.5 percent of the distance, so the scale is about 0.905 and resuming asks for roughly 13570 ms where 12000 ms is right. Stopped after 12000 ms, the scale is about 0.095 and resuming asks for roughly 1430 ms instead of 3000. Only a pause at the very middle comes out right. With a linear interpolator the two scales are 0.8 and 0.2, and resuming gives about 12000 and 3000 ms.

The other way to fix this is to stop reading the width and record clock times at start and at cancel. I prefer not to. It needs extra state that has to stay correct across a cancel called twice, or a resume without a cancel, and it drifts from the bar when the device's animator duration scale is not 1. The scale already survives a stop, so making it an honest measure of time repairs the existing design instead of adding a second one beside it. A steady bar is also what one expects from a countdown.

The start has the same weakness in the other direction. It computes one minus alreadyRunTime over duration with no lower bound. With 20000 ms run out of 15000, the scale is about -0.33, so the bar is drawn mirrored while animateScale replaces the negative duration with 10 ms. With a total of zero and nothing run, the division gives NaN. Where setScaleX rejects that value, the catch block shows a full bar for a countdown that has no time in it. Where the platform accepts it, which older versions probably do, the animation works from NaN, the scale never equals 0.0f, and the check in onAnimationEnd never reaches onFinish.

So I want one pair of conversions between time left and width, each the inverse of the other. scaleForTimeLeft returns zero when the total or the time left is not positive, and the plain ratio otherwise; timeLeftForScale keeps the multiplication that resuming uses today. The result of the first is always finite, so the try and catch around setScaleX has nothing left to handle and can go. Keeping both directions together also makes it harder to change one and forget the other.

The time handed to animateScale at a start stays the total minus the time already run, so the usual cases keep their length: 3000 out of 15000 still starts at 0.8 and runs 12000 ms. For 20000 out of 15000 the bar now starts at zero and the existing 10 ms guard still applies, so it ends through the normal path. For a zero total it starts at zero with a zero duration, and the scale at the end is 0.0f, which is what the finish check needs. A negative alreadyRunTime still gives a bar wider than full and a correspondingly longer run; I leave that alone, since width and time at least agree there.

DiscoverSwipFragment registers itself as the finish listener and calls reset, and none of those signatures change. What it will notice is the steady motion and a finish that arrives on time after a pause. The interpolator stays on the view's ViewPropertyAnimator once set, so any other animation run through animate() on this same view would become linear too; whether one exists still has to be checked, though it seems unlikely.

A test should pin the timing relation first: stop a 15000 ms run at 3000 ms and at 12000 ms, and check that the scale is near 0.8 and 0.2 and that the resumed run lasts about the remainder. The middle point alone would prove nothing, because easing passes through it as well. Then it should start with 20000 of 15000 and with a zero total, and check that the scale is never negative or NaN and that onFinish arrives once in each case.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -32,8 +33,8 @@
     private OnBothLineProgressFinishListener onFinishListener;
 
     /**
-     * Total run time in milliseconds, used by resumeAnimation to turn the current scale back into
-     * time left.
+     * Total run time in milliseconds, which corresponds to the full width of the bar. It is used to
+     * turn time left into a scale on start and the current scale back into time left on resume.
      */
     long duration = 15 * 1000;
 
@@ -65,6 +66,9 @@
         animate().setListener(null).cancel();
         animate()
                 .scaleX(0.0f)
+                // The default interpolator eases in and out, which would break the proportion
+                // between width and time left that resumeAnimation relies on.
+                .setInterpolator(new LinearInterpolator())
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -101,10 +105,26 @@
         if (idle) {
             return;
         }
-        // Remaining time is proportional to the remaining width: a 15000 ms run at scale 0.4
-        // resumes for 6000 ms.
-        long duration = (long) (this.duration * getScaleX());
-        animateScale(duration);
+        animateScale(timeLeftForScale(getScaleX()));
+    }
+
+    /**
+     * Width of the bar for the given time left. The result is always finite and never negative: a
+     * countdown without any time left, or without a positive total, has an empty bar.
+     */
+    private float scaleForTimeLeft(long timeLeft) {
+        if (duration <= 0 || timeLeft <= 0) {
+            return 0.0f;
+        }
+        return (float) timeLeft / duration;
+    }
+
+    /**
+     * Inverse of scaleForTimeLeft. Remaining time is proportional to the remaining width, since the
+     * bar shrinks at a constant rate: a 15000 ms run at scale 0.4 has 6000 ms left.
+     */
+    private long timeLeftForScale(float scale) {
+        return (long) (duration * scale);
     }
 
     /**
@@ -133,14 +153,9 @@
         }
         // For example, 3000 ms already run out of 15000 starts the bar at scale 0.8 and animates
         // the remaining 12000 ms.
-        float degreeXProgress  = (float)alreadyRunTime / duration;
-        float fromX = 1.0f - degreeXProgress;
-        try {
-            setScaleX(fromX);
-        }catch (Exception e){
-            setScaleX(1.0f);
-        }
-        animateScale(this.duration-alreadyRunTime);
+        long timeLeft = this.duration - alreadyRunTime;
+        setScaleX(scaleForTimeLeft(timeLeft));
+        animateScale(timeLeft);
     }
 
     public void setOnBothLineProgressFinishListener(OnBothLineProgressFinishListener onFinishListener) {
